The on-seat operation panel can stay open for someone who holds no seat. If a status report arriving while the panel is open says "not seated" and matches the last known status, nothing happens, and mic and leave actions remain on offer. Any such report should close the panel.

renderPanelStatus passes a report on to setPanelStatus only when at least one of the three flags differs from the stored ones. That works as long as the stored flags describe what is on screen, but for the not-seated state they do not. The fields start as false, and onCreateDialog applies that all-false state, which hides the sheet; onStart then expands it. From that moment the flags say "no seat, hidden" while the sheet is open.

Take a panel that has just opened with the initial flags, and a report of (false, false, false). Today all three comparisons are equal, setPanelStatus is never called and the sheet stays expanded, offering seat actions to someone without a seat. With the new check, isOnSeat being false is enough: setPanelStatus runs and hides the sheet. The same mismatch can arise when the component is opened again after its last report was a not-seated one, which is possible because PartyRoomFragment keeps the component in a field and so can probably show it more than once. For a seated user nothing changes: (true, false, true) after (true, false, false) still redraws the mic button, and the same triple again is still skipped.

I considered starting the flags at some other value, or resetting them whenever the dialog is built. Either would make the first report count as a change, but the flags would then have to be kept in step with every expansion of the sheet. The comparison exists to avoid redundant redraws of the mic button, and a report without a seat has no button to redraw, so letting it bypass the comparison is simpler. Asking an already hidden sheet to hide again should be harmless.

The timing of the presenter's reports still has to be checked. A report delivered before onStart would still be followed by the expansion, and only a later one would close the sheet; I expect the seat status to come in after the panel has started. A test should open the panel, send (false, false, false) and expect a hidden sheet, do the same with (false, true, false) sent when those values are already stored, and confirm that a repeated seated triple triggers no redraw. The comments on the fields and in onCreateDialog should also say that false flags are no proof of a hidden sheet.

@@ -52,8 +52,9 @@
     private TextView tvMicControl;
     private TextView tvCancel;
     /**
-     * These three flags hold the last state that was drawn, and renderPanelStatus compares new
-     * state against them to skip redundant redraws.
+     * These three flags hold the last state that was applied. While the user is seated,
+     * renderPanelStatus compares new state against them to skip redundant redraws. They do not
+     * tell whether the sheet is currently hidden.
      */
     private boolean mIsOnSeat = false;
     private boolean mIsWaiting = false;
@@ -137,7 +138,8 @@
             lyLeaveSeat.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
             // This applies the cached flags to the newly bound views. With the initial all-false
-            // state it hides the sheet, and onStart expands it afterwards.
+            // state it hides the sheet, and onStart expands it afterwards, so the sheet can be
+            // open while the flags still say that the user has no seat.
             setPanelStatus(this.mIsOnSeat, this.mIsWaiting, this.mIsOpenMic);
         }
         // The presenter is made once and keeps the party id it was given. mPartyId is set in
@@ -218,8 +220,15 @@
      */
     @Override
     public void renderPanelStatus(boolean isOnSeat, boolean isWaiting, boolean isOpenMic) {
-        // The panel is redrawn only when some flag changes. For example, (true,false,true) after
-        // (true,false,false) redraws the mic button, while the same triple again is skipped.
+        // A report without a seat always hides the sheet, even if it repeats the stored flags,
+        // because onStart may have expanded the sheet since those flags were stored.
+        if (!isOnSeat) {
+            setPanelStatus(false, isWaiting, isOpenMic);
+            return;
+        }
+        // For a seated user the panel is redrawn only when some flag changes. For example,
+        // (true,false,true) after (true,false,false) redraws the mic button, while the same
+        // triple again is skipped.
         if (isOnSeat != mIsOnSeat || isWaiting != mIsWaiting || isOpenMic != mIsOpenMic) {
             setPanelStatus(isOnSeat, isWaiting, isOpenMic);
         }
